The video-settings test only checks choices being switched on. It sets night mode, turns flip on and raises contrast, then confirms they are stored and shown again. Nothing checks going back: choosing auto after night, tapping flip a second time to turn it off, or lowering contrast. A page that can set an option but cannot clear it would still pass. Please add coverage that undoes these choices, confirms that the camera stores the later value, and confirms that the reopened page shows it. Shared steps should not be copied between tests.

The single test in this class, colourDayNightAndFlipAreSavedAndReadBack, moves every setting in one direction. It clicks the contrast button, sets the seeker to 70 and fires onStopTrackingTouch by hand. It waits for the camera's VideoColor[0][0].Contrast to read "70". It clicks night and waits for VideoInOptions[0].DayNightColor to be "2". It clicks flip and waits for VideoInOptions[0].Flip to be "true". After back() and reopening the page, it checks that flip and night have the white drawable, that auto is gray, and that the slider shows 70.

That leaves a clear gap in what the page is trusted to do. Each option is only ever switched on from its default. If tapping auto after night sent nothing, or sent the night value again, the test would not notice. The same holds if a second tap on flip never wrote "false", or if lowering contrast were ignored. These are the page's own job, and they are exactly the cases a user hits when they change their mind.

I want a second test that starts the same way and then reverses each choice. It clicks night and waits for "2", then clicks auto. It clicks flip, waits for "true", clicks flip again and waits for "false". It sets contrast below the starting point. After reopening, it expects auto white, night gray, flip gray and the slider at the new value. I don't know the exact DayNightColor string the page writes for auto. So the camera-side check only requires that the stored value stops being "2". That pins down "the night value is replaced" without guessing the protocol value. The reopened page's drawables then show that whatever was stored reads back as auto.

For contrast I pick 30 rather than 0. The file's own comment says two config replies share one spinner, and the first reply hides it. The auto-white wait therefore proves only that the first reply arrived. The slider could read 0 before its value is applied, so waiting for progress 0 could pass before anything loaded. With 30 the wait only ends once the stored value is really on the slider. The brightness check stays as it is. The starting brightness is 50 in the existing test, and touching contrast alone must not change it. I repeat that assertion in the new test because a different slider value is as likely to leak as 70.

Both tests now need two steps that are currently written inline. One moves the slider and ends the touch. The other re-taps the contrast button until the slider shows a value, then asserts it. Copying those six- and five-line blocks into a second test would leave the comments explaining onStopTrackingTouch and the polling re-tap in two places. So I pull them into private helpers next to background(): setContrast(int) and awaitContrastShown(int). I move the comments with the code, and the existing test calls them with 70. The existing test keeps every check it had. It still waits for "70" on the camera and still asserts brightness "50". It still polls until the slider reads 70 and then asserts assertEquals(70, ...) through the helper. Only the comment's "the stored 70" becomes "the stored one", because the helper takes the value as a parameter.

One alternative would be to stretch the existing test so that it reverses everything after the first reopen. That would make one long test whose failure message no longer says which direction broke. It would also make the second half depend on the first half's reopen. Two tests that each sign in with their own "SCO-1" camera keep the cases independent. That fits how the first test already sets up its own devcode.

Some edge points need care. Reversing flip relies on flip being a toggle. The comment at the top already treats it as an option button that turns white when chosen, and the new test expects it gray once off. The waits must be ordered. The test waits for "true" before the second tap so the two writes cannot race. It waits for "2" before tapping auto for the same reason. After reopening, the test first waits for auto to turn white. On the new test's first load that is already the signal that options arrived. Night and flip are then asserted gray, which cannot pass by accident in a way that hides a wrong load. A stale night value would leave night white.

Take the values. Today the only path is contrast 50 then 70, DayNightColor to "2", and Flip to "true". On reread, flip and night are white and the slider is 70. Under the new test, DayNightColor goes to "2" and then to something other than "2". Flip goes "true" then "false", and contrast goes to 30 while brightness stays "50". On reread, auto is white, night and flip are gray, and the slider is 30. A page that drops the auto tap would leave DayNightColor at "2", and the await would never end.

Finally I extend the class header comment. It describes what is checked, and it would otherwise say nothing about reversed choices. No imports change: SeekBar, shadowOf and assertEquals are already imported, and the helpers use only await, settings and R ids that the file already uses. The await helper probably takes a boolean supplier, as the existing lambdas suggest. The int parameter captured in awaitContrastShown is effectively final, so the lambda compiles as before.

@@ -3,7 +3,8 @@
  * camera and shown again after reopening. Option buttons report their state through the drawable
  * they were inflated from, white for the chosen option and gray for the others. The page also
  * plays the camera's live stream in a preview. The contrast slider saves only when tracking stops,
- * so the test calls that listener itself.
+ * so the test calls that listener itself. Choices are also undone (night back to auto, flip tapped
+ * off, contrast lowered) to check that the later value replaces the earlier one.
  */
 package ru.sytator.mobile.sytator.ui.camera.settings;
 
@@ -34,6 +35,30 @@
     }
 
     /**
+     * Opens the contrast slider, moves it to the value and ends the touch, which is when the page
+     * saves contrast.
+     */
+    private void setContrast(int value) {
+        settings.findViewById(R.id.camera_video_settings_contrast).performClick();
+        SeekBar seeker = settings.findViewById(R.id.camera_video_settings_seeker);
+        seeker.setProgress(value);
+        // setProgress does not end a touch, so the stop-tracking callback that saves the value is
+        // called directly.
+        shadowOf(seeker).getOnSeekBarChangeListener().onStopTrackingTouch(seeker);
+    }
+
+    /**
+     * Waits until the contrast slider shows the value, then checks it once more.
+     */
+    private void awaitContrastShown(int value) {
+        SeekBar reread = settings.findViewById(R.id.camera_video_settings_seeker);
+        // Each poll re-taps the contrast button, which returns true when handled, so the slider
+        // shows the contrast value. The loop ends once that value is the stored one.
+        await(() -> settings.findViewById(R.id.camera_video_settings_contrast).performClick() && reread.getProgress() == value);
+        assertEquals(value, reread.getProgress());
+    }
+
+    /**
      * Sets contrast to 70, night mode and flip on an "SCO-1" camera, then checks they are stored
      * and shown after the page is reopened.
      */
@@ -51,12 +76,7 @@
         await(() -> preview.getCurrentMediaItem() != null);
         assertTrue(preview.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/live/" + devcode));
 
-        settings.findViewById(R.id.camera_video_settings_contrast).performClick();
-        SeekBar seeker = settings.findViewById(R.id.camera_video_settings_seeker);
-        seeker.setProgress(70);
-        // setProgress does not end a touch, so the stop-tracking callback that saves the value is
-        // called directly.
-        shadowOf(seeker).getOnSeekBarChangeListener().onStopTrackingTouch(seeker);
+        setContrast(70);
         await(() -> "70".equals(server.cameraSetting(devcode, "VideoColor[0][0].Contrast")));
         // Only contrast was touched; brightness keeps its starting 50.
         assertEquals("50", server.cameraSetting(devcode, "VideoColor[0][0].Brightness"));
@@ -74,10 +94,41 @@
         await(() -> background(R.id.camera_video_settings_flip) == R.drawable.bg_white_rounded);
         assertEquals(R.drawable.bg_white_rounded, background(R.id.camera_video_settings_night));
         assertEquals(R.drawable.bg_gray_rounded, background(R.id.camera_video_settings_auto));
-        SeekBar reread = settings.findViewById(R.id.camera_video_settings_seeker);
-        // Each poll re-taps the contrast button, which returns true when handled, so the slider
-        // shows the contrast value. The loop ends once that value is the stored 70.
-        await(() -> settings.findViewById(R.id.camera_video_settings_contrast).performClick() && reread.getProgress() == 70);
-        assertEquals(70, reread.getProgress());
+        awaitContrastShown(70);
+    }
+
+    /**
+     * Turns night mode and flip on, then back to auto and unflipped, and lowers contrast to 30.
+     * The camera must keep the later choices and the reopened page must show them.
+     */
+    @Test
+    public void autoModeUnflipAndLowerContrastAreSavedAndReadBack() {
+        String devcode = signInWithCamera("SCO-1");
+        openSettings(camera(devcode));
+        openPage(R.id.video_settings_item);
+        await(() -> background(R.id.camera_video_settings_auto) == R.drawable.bg_white_rounded);
+
+        settings.findViewById(R.id.camera_video_settings_night).performClick();
+        await(() -> "2".equals(server.cameraSetting(devcode, "VideoInOptions[0].DayNightColor")));
+        settings.findViewById(R.id.camera_video_settings_auto).performClick();
+        // Going back to auto must replace the stored night value.
+        await(() -> !"2".equals(server.cameraSetting(devcode, "VideoInOptions[0].DayNightColor")));
+
+        settings.findViewById(R.id.camera_video_settings_flip).performClick();
+        await(() -> "true".equals(server.cameraSetting(devcode, "VideoInOptions[0].Flip")));
+        // A second tap on flip turns it off again.
+        settings.findViewById(R.id.camera_video_settings_flip).performClick();
+        await(() -> "false".equals(server.cameraSetting(devcode, "VideoInOptions[0].Flip")));
+
+        setContrast(30);
+        await(() -> "30".equals(server.cameraSetting(devcode, "VideoColor[0][0].Contrast")));
+        assertEquals("50", server.cameraSetting(devcode, "VideoColor[0][0].Brightness"));
+
+        back();
+        openPage(R.id.video_settings_item);
+        await(() -> background(R.id.camera_video_settings_auto) == R.drawable.bg_white_rounded);
+        assertEquals(R.drawable.bg_gray_rounded, background(R.id.camera_video_settings_night));
+        assertEquals(R.drawable.bg_gray_rounded, background(R.id.camera_video_settings_flip));
+        awaitContrastShown(30);
     }
 }
